If someone edits an order's address and the popup closes because of a tap outside it or the back key, the typed text is silently gone, and reopening shows the saved address again. A long address is easy to lose this way.

When the popup closes like that over changed text, ask whether to save it, go on editing with text and cursor intact, or discard it. Unchanged text, closing from code and a finishing screen bring no question. Closing from code also removes an open question, and requests to open the popup are ignored until it is answered.

The loss comes from how the popup's two halves meet. When the popup closes, the dismiss listener hides the keyboard and the optional background, and nothing in it looks at the text field. When the popup opens again, onSetFid puts the order's current address into the field. Whatever was typed in between survives the closing itself, since the view still holds it, but the next opening overwrites it.

A concrete case makes it plain. Say the saved address is "12 Park Road" and the user extends it to "12 Park Road, Gate 3", then touches the screen beside the popup. Today the popup vanishes, and the next showMenu fills the field with "12 Park Road" again. Nothing tells the user that the last eight characters never reached the order.

The way of closing matters. dismissMenu is the closing done by code, and its comment says that dismissing also runs MoneyEditListener.onDismiss. A tap outside or the back key probably closes the window without going through dismissMenu at all, but it still ends in onDismiss. So onDismiss is the one place that sees every closing, and it has to tell a deliberate one from an accidental one.

I do that with a flag that dismissMenu raises just before popupWindow.dismiss() and lowers right after. PopupWindow calls its dismiss listener before dismiss returns, so the flag covers that one closing and nothing else. If the popup is not showing, dismiss has nothing to close and the flag simply drops again. Code that calls dismissMenu therefore never triggers a question, which matters because such a caller has already decided that the popup should go away.

Next I need a definition of changed text. Comparing the field with getAddr() directly looks natural, but an order without an address could return null while the field holds empty text, and an input filter on the field could alter what is set. Instead I read the field back immediately after onSetFid fills it and keep that as the reference. With a null address the reference is the empty string, the untouched field is also empty, and closing asks nothing. Typing "12 Park Road" into it makes the two differ, and the question appears.

The comparison is on the final text, not on whether a key was pressed. If the user types ", Gate 3" and deletes it again, the field equals the reference and the popup closes as quietly as it does now. A text watcher that marks the field as touched would ask in that case, and there would be nothing worth saving.

I consider keeping a silent draft and restoring it at the next opening. That avoids a dialog, but the field would then show an address that is not the order's, with no sign of the difference, and the user would need another way to get back to the saved one. A question at the moment of closing states the situation once and leaves nothing hanging. It also needs no change to the popup's layout.

The other candidate is to stop outside touches from closing the popup. That alters a gesture people rely on to leave without saving, and the back key would still need separate treatment. Asking only when there is something to lose keeps the quick exit for everybody who changed nothing.

The dialog has three buttons. Saving hands the text to onClickEidt, the method that the class comment names as the target of the save button, so the order, the update packet and the listener are served by the same route and not by a second copy of it. Discarding does nothing further, because the next opening refills the field anyway. Going on with the edit calls showMenu for the same fid and then puts the text back.

That last step has an ordering trap: showMenu runs onSetFid, which overwrites the field with the order's address. The click handler therefore reads the text and the cursor position before it does anything else. In the example, with the cursor at position 20 at the end of "12 Park Road, Gate 3", reopening first gives "12 Park Road" and a fresh reference, and then the longer text returns with the cursor at 20. The reference is still the saved address, so a second tap outside asks again. The position is limited to the range from zero to the text length, because getSelectionEnd can return a negative value when there is no selection.

The handler also closes the dialog before it reopens the popup. Android dismisses an alert dialog only after the button's click listener has returned, so without this the popup and the keyboard request would come up while the dialog still sits on top. For the same reason the dialog is not cancelable: pressing back on the question would otherwise be one more accidental way to drop the text.

While the question is open, the field still holds the text it is about. A showMenu call arriving then would refill the field and possibly change fid, and the answer would apply to the wrong content. I extend the existing guard, so such a call is ignored just as it is while the popup is showing. OrderInfoActivity calls showMenu(fid) on a single AddrEditMenu, and that call behaves as before whenever neither window is open. isShowing keeps reporting on the popup alone.

Two lifecycle points remain. If the activity is finishing when the popup closes, a new dialog would attach to a window on its way out, so no question is asked. And dismissMenu closes an open question as well, so a screen that tidies up through it does not leave the dialog behind. Whether the activity does call it on the way out still has to be checked. The dialog takes its title from title_text, so it names the same field as the popup. Its texts are constants in this class, because I want the change to stay within it; moving them to string resources later is easy.

A test on a device or an emulator should pin down these cases: changed text and an outside tap bring the question, unchanged text does not, and dismissMenu never does. Continuing has to restore both text and cursor, and closing again has to ask again. Saving from the question should reach the OnEditListener exactly once with the typed text, and discarding should not reach it at all. An order with a null address that is opened and closed untouched belongs in the set too, since that is where a careless comparison would fail.

@@ -5,12 +5,16 @@
  * the text to onClickEidt. Saving updates both the field value and the order address, sends an
  * update packet through the application's TCP manager, reports the value to the OnEditListener and
  * closes the popup. The optional bg_image is shown while the popup is open and hidden when it
- * closes.
+ * closes. When a touch outside or the back key closes the popup over changed text, a dialog asks
+ * whether to save the text, go on editing it or discard it. dismissMenu closes without asking and
+ * takes an open question away as well.
  */
 package com.lanvelin.order.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,14 @@
 
 public class AddrEditMenu {
 
+	/**
+	 * Texts of the question asked when the popup closes over unsaved text.
+	 */
+	private static final String ASK_MESSAGE = "内容已修改，尚未保存";
+	private static final String ASK_SAVE = "保存";
+	private static final String ASK_CONTINUE = "继续编辑";
+	private static final String ASK_DISCARD = "放弃修改";
+
 	private View mView;
 	private EditText content_edit;
 	private TextView save_text, title_text;
@@ -46,6 +58,23 @@
 	private int fid;
 
 	private View bg_image;
+
+	/**
+	 * Text the field held right after it was filled from the order. Any other text in the field
+	 * counts as unsaved.
+	 */
+	private String openedText = "";
+
+	/**
+	 * Question about unsaved text, null while none is open.
+	 */
+	private AlertDialog askDialog;
+
+	/**
+	 * True while dismissMenu closes the popup, so that only a closing by the user leads to the
+	 * question.
+	 */
+	private boolean closedByCode;
 
 	public AddrEditMenu(Activity mActivity, OrderItem mOrderItem,
 			OnEditListener listener,View bg_image) {
@@ -95,6 +124,14 @@
 		// Puts the cursor after the last character.
 		content_edit.setSelection(content_edit.getText().length());
 	}
+
+	private void setTextAndPosition(String item, int position) {
+
+		content_edit.setText(item);
+		// The position is negative when the field had no selection, so it is kept within the text.
+		int length = content_edit.getText().length();
+		content_edit.setSelection(Math.max(0, Math.min(position, length)));
+	}
 	
 	private void onClickEidt(String value){
 
@@ -138,12 +175,15 @@
 		title_text.setText(tempItem.getFieldData().getFieldMap(fid).getFname());
 		
 		setTextAndPosition(mOrderItem.getAddr());
+		// Read back from the field, so an order without an address counts as empty text.
+		openedText = content_edit.getText().toString();
 	}
 
 	/**显示编辑pop*/
 	public void showMenu(int fid) {
-		// A call while the popup is already showing is ignored; fid and text stay unchanged.
-		if (!popupWindow.isShowing()) {
+		// A call while the popup is already showing or the question about unsaved text is open is
+		// ignored; fid and text stay unchanged.
+		if (!popupWindow.isShowing() && askDialog == null) {
 			popupWindow.setAnimationStyle(R.style.AnimationPreview);
 			// Focusable so the EditText can take keyboard input; update applies the change before
 			// showing.
@@ -159,9 +199,12 @@
 	}
 
 	public void dismissMenu() {
+		closeAskDialog();
 		// dismiss also runs MoneyEditListener.onDismiss, which hides the keyboard and background
-		// as well.
+		// as well. It runs before dismiss returns, so the mark covers this closing only.
+		closedByCode = true;
 		popupWindow.dismiss();
+		closedByCode = false;
 		if(bg_image != null){
 			bg_image.setVisibility(View.GONE);
 		}
@@ -173,6 +216,34 @@
 			return false;
 		}
 		return popupWindow.isShowing();
+	}
+
+	private boolean hasUnsavedText() {
+		return !openedText.equals(content_edit.getText().toString());
+	}
+
+	/**
+	 * Asks what to do with the text that was still unsaved when the popup closed.
+	 */
+	private void onAskUnsaved() {
+		AskClickListener askListener = new AskClickListener();
+		// Not cancelable, so the back key cannot drop the text after all.
+		askDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(title_text.getText())
+				.setMessage(ASK_MESSAGE)
+				.setPositiveButton(ASK_SAVE, askListener)
+				.setNeutralButton(ASK_CONTINUE, askListener)
+				.setNegativeButton(ASK_DISCARD, askListener)
+				.setCancelable(false)
+				.create();
+		askDialog.show();
+	}
+
+	private void closeAskDialog() {
+		if(askDialog != null){
+			askDialog.dismiss();
+			askDialog = null;
+		}
 	}
 
 	
@@ -193,9 +264,35 @@
 			if(bg_image != null){
 				bg_image.setVisibility(View.GONE);
 			}
-		}
-	}
-	
+			// A finishing activity can no longer carry a dialog.
+			if(!closedByCode && !mActivity.isFinishing() && hasUnsavedText()){
+				onAskUnsaved();
+			}
+		}
+	}
+	
+	/**
+	 * Handles the three answers to the question about unsaved text.
+	 */
+	class AskClickListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// showMenu fills the field from the order again, so text and cursor are read first.
+			String text = content_edit.getText().toString();
+			int position = content_edit.getSelectionEnd();
+			// Closed here so that the popup and keyboard do not come up underneath the dialog.
+			closeAskDialog();
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				onClickEidt(text);
+			}else if(which == DialogInterface.BUTTON_NEUTRAL){
+				showMenu(fid);
+				setTextAndPosition(text, position);
+			}
+			// Discarding needs nothing more, the next showMenu replaces the text.
+		}
+	}
+
 	private void onCreateLanveLinReply(String value) {
 	}
 }
